The three lookups that turn a prior business number or a source document id into an id each spell out the same request handling, and only the endpoint really differs. That repetition hides the one meaningful line in each, and lets their handling drift apart. Have that handling stated once for these lookups, with their signatures, endpoints and results unchanged for callers.

The three lookups, getWholesaleListIdByPreNumber, getReturnWholesaleListIdByPreNumber and getStockDetailToStockNoThreeOutIn, all have one shape. Each takes a single String, hands it to one service call, and composes the result with RxAdapter.schedulersTransformer and then RxAdapter.exceptionTransformerKT. The comment on the first one already says that it and the return variant differ only in the endpoint. The third differs in its service as well, because it goes to mInvService, but what happens to the response is identical. If someone adjusts the handling of one lookup, nothing leads them to the other two.

I put the two compose steps in a private function, composeIdLookup, which takes the Observable the service returned and gives back the composed one. Each lookup then reads as its endpoint plus that call. With the bodies down to one statement, I also write each signature on a single line, since spreading one parameter over three lines would make the wrapper longer than its content. Parameter names and types and the declared return type stay as they are, so the view model built on this class needs no change.

I considered passing the endpoint as a function reference together with the id. That would move the service call inside the helper and gain nothing, since the argument is just as easy to supply at the call site. Passing the finished Observable also lets the inventory lookup share the helper without it knowing which service is involved. A generic helper for every request in the class is the other obvious route, and the method just above the lookups ends in the same exceptionTransformerKT step. I keep this to the id lookups: they share one response type, RespDTO<String>, so the helper needs no type parameter and its name can say exactly what it serves. Widening it later is a small step if that proves useful.

The order of the two transformers is the detail to protect. The scheduler one comes first and the exception one second today, and the helper keeps that order. Take preBusinessNo "A100" passed to getWholesaleListIdByPreNumber. Now, getStockDetailToIdC("A100") is called and its Observable goes through both transformers in turn. Afterwards the same call is made with the same argument, and the same two steps apply inside composeIdLookup. For srcDocNoId "77", getStockDetailToIdThreeIn("77") is still called on mInvService, not on the wholesale service. The service method is still invoked as soon as the lookup is called, because it is evaluated as the helper's argument.

A test should pin down the routing, since three near-identical one-liners are easy to cross. With stand-in services, each lookup should reach only its own endpoint with the id unchanged, and a successful response should come through with the same String. A failing response on each lookup would also show that all three still pass through the exception step. The services would probably have to be replaceable for such a test, which still has to be checked.

@@ -84,30 +84,27 @@
       * Like getReturnWholesaleListIdByPreNumber below, this answers with a String id for
       * preBusinessNo. The two differ only in the endpoint they call.
       */
-     fun getWholesaleListIdByPreNumber(
-        preBusinessNo: String
-    ): Observable<RespDTO<String>> {
-        return mWholesaleService.getStockDetailToIdC(preBusinessNo)
-            .compose(RxAdapter.schedulersTransformer())
-            .compose(RxAdapter.exceptionTransformerKT())
+     fun getWholesaleListIdByPreNumber(preBusinessNo: String): Observable<RespDTO<String>> {
+        return composeIdLookup(mWholesaleService.getStockDetailToIdC(preBusinessNo))
     }
 
-     fun getReturnWholesaleListIdByPreNumber(
-        preBusinessNo: String
-    ): Observable<RespDTO<String>> {
-        return mWholesaleService.getReturnStockDetailToIdC(preBusinessNo)
-            .compose(RxAdapter.schedulersTransformer())
-            .compose(RxAdapter.exceptionTransformerKT())
+     fun getReturnWholesaleListIdByPreNumber(preBusinessNo: String): Observable<RespDTO<String>> {
+        return composeIdLookup(mWholesaleService.getReturnStockDetailToIdC(preBusinessNo))
     }
 
      /**
       * Although it sits in this account model, this lookup calls InvService with the source
       * document id.
       */
-     fun getStockDetailToStockNoThreeOutIn(
-        srcDocNoId: String
-    ): Observable<RespDTO<String>> {
-        return mInvService.getStockDetailToIdThreeIn(srcDocNoId)
+     fun getStockDetailToStockNoThreeOutIn(srcDocNoId: String): Observable<RespDTO<String>> {
+        return composeIdLookup(mInvService.getStockDetailToIdThreeIn(srcDocNoId))
+    }
+
+     /**
+      * Request handling shared by the id lookups above: schedulers first, then exceptions.
+      */
+     private fun composeIdLookup(request: Observable<RespDTO<String>>): Observable<RespDTO<String>> {
+        return request
             .compose(RxAdapter.schedulersTransformer())
             .compose(RxAdapter.exceptionTransformerKT())
     }
